The runtime details table loses the user's place. After the default action, a set action, a reset or a refresh, the selected cell is dropped, so someone working down a long list of objects has to find the row again each time. Please keep the selection on the same object and column through these events, and also when new details are loaded. If the object has moved to another row, select it there and bring it into view. If its column is no longer shown, use the first column. If the object is gone, nothing should be selected.

Every command this panel handles ends the same way: the model is changed where needed, `model.fireTableDataChanged()` is called, and the tree is asked to repaint. That call tells listeners that any row may have changed. `JTable` answers such an event by clearing both its row and its column selection, because it cannot know whether row 2 still means what it meant a moment ago. The model event reaches the table through the `WHJTableSorter` that wraps the model, and the sorter probably forwards it as it is.

So the loss is a side effect of a deliberately coarse notification. Someone who selects an object, sets an action on it and wants to move on to the next one finds no selection at all, and keyboard navigation has lost its starting point too. The panel is the only party that knows these events are refreshes of the same list and not a switch to something unrelated, so the panel is the right place to carry the selection across.

One alternative is to fire narrower events, such as a rows-updated event for the rows that really changed, since `JTable` keeps its selection for those. But `setDefaultAction`, `setAction` and `setResetAction` do not tell this code which rows they touched, and the sorter between model and table may need to reorder on any change. Narrower events would therefore mean work in the model and probably in the sorter as well, for a need that belongs to the view.

The simplest approach would be to note `getSelectedRow()` and select that number again. I don't trust that with a sorter in between. If the table is sorted on a column whose values the command has just changed, or if the sorter resets its order on a data change, the same row number can hold another object. Putting the selection back on a different object is worse than dropping it, because the user has no hint that it moved.

I therefore remember what is selected rather than where. A small inner class, `SelectedCell`, takes a snapshot when it is constructed: the view row, the value of model column 0 in that row, and the identifier of the selected column. Its `restore()` looks the object up again with `equals` and selects the cell where it finds it. Column 0 is the natural key, as it is the value the table's double-click handling already works from.

The timing of the snapshot matters. In the String branch I take it once, before any of the command tests, and so before the model methods run. I can't assume those methods stay silent; if one of them fires an event of its own, a snapshot taken just before the panel's own `fireTableDataChanged()` would already be empty. The restore goes directly after the fire in each command, so in the default-action case the selection is back before the modal "no defaultable objects" message can appear, and in every case before the tree is asked to repaint.

Take a table with objects A, B and C in rows 0 to 2, where the user has selected C in view column 3 and publishes the reset event. At present `setResetAction()` runs, the model fires, and `getSelectedRow()` and `getSelectedColumn()` both return -1. With the snapshot, row 2, object C and the identifier of that column are remembered; after the fire, row 2 still holds C, so the cell at row 2, column 3 is selected again and nothing scrolls.

Now suppose the same reset makes the order C, A, B. Row 2 holds B, which doesn't equal C, so the search runs from the top and finds C at row 0. The selection goes to row 0, column 3, and because the row differs from the remembered one, the cell is scrolled into view. I scroll only in that case. If the row has not moved, a user who has deliberately scrolled away from the selection shouldn't have the table jump back on each refresh.

Trying the remembered row first also settles a less obvious case. If two rows have equal values in column 0, a plain search from the top would always pick the first of them, and the selection would creep upwards on a refresh that changed nothing. Checking the old position first keeps it where it was; only when that row no longer matches does the first match win.

Loading a new `DataObject` needs a little more care. The rows are replaced through `setData`, and afterwards `initColumns` brings the columns in line with the current settings, which may shift view positions. For that reason I take the snapshot before the model is built or refilled and restore only after the columns have settled. Keying on the column identifier means that a column that stood at view position 2 and now stands at 3 is still the one selected. If the identifier is no longer in the column model, `getColumnIndex` throws `IllegalArgumentException` and the first column is used instead, so the row at least keeps its selection.

On a load the selected object may really be gone, for instance when the new data describes a different part of the tree. Then I clear the selection explicitly. I can't tell from this code whether `setData` fires an event, and if it doesn't, the old row number would stay highlighted over an unrelated object. Clearing gives the same outcome either way. Whether an object survives a reload depends on how its class defines `equals`; if each load builds fresh instances with identity equality, the result is an empty selection, and that still has to be checked in the running program.

The snapshot must not introduce failures of its own, since `actionPerformed` ends in a catch that swallows everything, and an exception while reading the selection would silently cancel the user's command. So the row is read only if it lies below the current row count, and the column likewise. Before the first load the table has no rows and nothing is selected, so the remembered object stays null and `restore()` returns at once. It also leaves the table alone when nothing was selected beforehand, so an empty selection stays empty.

An event can carry the refresh name both as its action command and as its source string, and then both refresh paths run. Each takes its own snapshot and restores it, so the second simply starts from what the first put back. As for threads, selecting cells happens on the same thread that fires the model event, which is where the table already updates its selection today, so this adds no new kind of access. From what I know of the program, the deployment manager editor creates the panel with its no-argument constructor and hands it a tab pane, and the tabbed pane asks it for its data object; neither needs to change.

A test should load a few rows, select a cell outside the first row and column, publish each of the refresh, default, set and reset events, and assert that the same object and column are selected afterwards. A second case should reorder the rows and check that the selection follows the object. Two load cases complete it: one where the dependency column appears or disappears, and one where the selected object is missing and `getSelectedRow()` must be -1. A final check with no selection should confirm that none of these events creates one.

@@ -159,7 +159,9 @@
                 // drops the event.
                 WHRuntimeDetailsTableModel model =
                     (WHRuntimeDetailsTableModel)((WHJTableSorter)jTable1.getModel()).getModel();
+                SelectedCell selected = new SelectedCell();
                 model.fireTableDataChanged();
+                selected.restore();
                 // The tree view is asked to repaint through the same bus.
                 m_infoBus.produce("RUNTIME$TREE$REFRESH", "paint");
             }
@@ -171,8 +173,13 @@
                 WHRuntimeDetailsTableModel model =
                     (WHRuntimeDetailsTableModel)((WHJTableSorter)jTable1.getModel()).getModel();
 
+                // Taken before any command touches the model, because firing a data change makes
+                // the table drop its selection.
+                SelectedCell selected = new SelectedCell();
+
                 if (command.equalsIgnoreCase("RUNTIME$DETAILS$REFRESH")) {
                     model.fireTableDataChanged();
+                    selected.restore();
                     m_infoBus.produce("RUNTIME$TREE$REFRESH", "paint");
                 }
 
@@ -184,6 +191,7 @@
                     // cleared so that the next run starts fresh.
                     model.setDefaultAction();
                     model.fireTableDataChanged();
+                    selected.restore();
                     if (model.hasNoDefaultables()) {
                         JOptionPane.showMessageDialog(RuntimeUtils.getCommandHandler().getFrame(),
 
@@ -201,12 +209,14 @@
                 if (e.getActionCommand().equalsIgnoreCase("RUNTIME$DETAILS$SETACTION")) {
                     model.setAction(command);
                     model.fireTableDataChanged();
+                    selected.restore();
                     m_infoBus.produce("RUNTIME$TREE$REFRESH", "paint");
                 }
 
                 if (command.equalsIgnoreCase("RUNTIME$DETAILS$RESET")) {
                     model.setResetAction();
                     model.fireTableDataChanged();
+                    selected.restore();
                     m_infoBus.produce("RUNTIME$TREE$REFRESH", "paint");
                 }
             }
@@ -215,6 +225,9 @@
                 DataObject dataObj = (DataObject)source;
                 Vector cols =
                     (Vector)dataObj.getData2(); // second vector has columns
+
+                // Nothing is selected before the first load, so restoring then has no effect.
+                SelectedCell selected = new SelectedCell();
 
                 // The model, sorter and listeners are built only on the first load; later
                 // DataObjects replace the rows through setData, so the header mouse listener and
@@ -262,6 +275,9 @@
                     ee.printStackTrace();
                 }
 
+                // Restored only now, because initColumns may have shifted the view columns.
+                selected.restore();
+
                 jTable1.setBorder(BorderFactory.createLineBorder(Color.gray));
 
                 // save off the data object
@@ -506,6 +522,85 @@
     }
 
     /**
+     * Snapshot of the selected cell of jTable1, kept as the object of its row and the identifier
+     * of its column, so that the selection can follow that object when rows or columns change.
+     */
+    private class SelectedCell {
+        /**
+         * View row at the time of the snapshot, or -1 when no row was selected.
+         */
+        private int m_row = -1;
+        /**
+         * Value of model column 0 in the selected row, or null when there is nothing to restore.
+         */
+        private Object m_rowObject = null;
+        private Object m_columnId = null;
+
+        SelectedCell() {
+            int row = jTable1.getSelectedRow();
+            // A selection past the last row is ignored, since reading it would throw.
+            if (row >= 0 && row < jTable1.getRowCount()) {
+                m_row = row;
+                m_rowObject = jTable1.getModel().getValueAt(row, 0);
+            }
+            int col = jTable1.getSelectedColumn();
+            if (col >= 0 && col < jTable1.getColumnCount()) {
+                m_columnId = jTable1.getColumnModel().getColumn(col).getIdentifier();
+            }
+        }
+
+        /**
+         * Selects the remembered object again, or clears the selection when the table no longer
+         * holds it. The table scrolls only if the object has moved to another row.
+         */
+        void restore() {
+            if (m_rowObject == null) {
+                return;
+            }
+            int row = findRow();
+            if (row < 0) {
+                jTable1.clearSelection();
+                return;
+            }
+            int col = findColumn();
+            jTable1.setRowSelectionInterval(row, row);
+            jTable1.setColumnSelectionInterval(col, col);
+            if (row != m_row) {
+                jTable1.scrollRectToVisible(jTable1.getCellRect(row, col, true));
+            }
+        }
+
+        /**
+         * Tries the old row first, so that rows with equal values do not swap the selection.
+         */
+        private int findRow() {
+            int rowCount = jTable1.getRowCount();
+            if (m_row < rowCount && holdsRowObject(m_row)) {
+                return m_row;
+            }
+            for (int i = 0; i < rowCount; i++) {
+                if (holdsRowObject(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean holdsRowObject(int row) {
+            return m_rowObject.equals(jTable1.getModel().getValueAt(row, 0));
+        }
+
+        private int findColumn() {
+            try {
+                return jTable1.getColumnModel().getColumnIndex(m_columnId);
+            } catch (IllegalArgumentException e) {
+                // the column is no longer shown, fall back to the first one
+                return COL_NAME;
+            }
+        }
+    }
+
+    /**
      * Renders a header cell like the table's own header.
      */
     class HeaderRenderer extends JLabel implements TableCellRenderer {
